The photo-example dialog's uiState treats isFemale as if it could change over time, although it is fixed when the view model is built, and it tests it separately for the good example and the not-good examples. Simplify this so that each variant's drawable and list are chosen together and only the snack bar flag acts as a changing input. The emitted states must stay the same.

uiState combines two flows, but only one of them can ever change. flowOf(isFemale) wraps a plain value that is read once at construction, emits it a single time and completes. The other input, permissionDeniedSnackBarShowing, is a MutableStateFlow and is the sole source of later emissions. The existing KDoc has to explain this, which suggests that combine is the wrong operator here. The wrapping also gives the lambda an isFemale parameter that shadows the outer isFemale holding the same value.

The second awkward point is inside the lambda. The same isFemale test appears twice, once for goodImageExample and once for notGoodExamples, although the two choices belong together. Someone adjusting one variant has to read both conditionals and keep them in step. I want one branch per variant, so that the woman drawable stands next to notGoodPhotoExamplesForWoman and the man drawable next to notGoodPhotoExamplesForMan.

Since there is only one changing input, map on permissionDeniedSnackBarShowing is enough, and the lambda can read isFemale directly. I considered two properties computed ahead of the flow, one for the drawable and one for the list, but that would keep the repeated test and only move it. The cost of a single if is that isPermissionDeniedSnackBarShowing is passed in both branches. I accept that, because each branch then reads as a complete Success state. Both list references stay inside the lambda, so they are still evaluated only when a state is built.

With isFemale true and the flag false, the present lambda runs both conditionals and yields a Success with img_committed_option_photo_good_example_for_woman, notGoodPhotoExamplesForWoman and false. The new lambda takes the first branch once and yields the same three values. If showSnackBar then sets the flag to true, both versions produce the woman drawable and list again, now with true. With isFemale false, both give img_committed_option_photo_good_example_for_man and notGoodPhotoExamplesForMan. A second showSnackBar call still emits nothing, because MutableStateFlow drops the equal value before either operator sees it. The stateIn call keeps its 5000 ms timeout and its UiState.Idle initial value, and the type of uiState does not change, so the dialog fragment that calls showSnackBar needs no adjustment.

The combine and flowOf imports give way to one for map. Two comments also have to follow: the file header says that combine re-emits the state, and the KDoc on uiState describes flowOf. Tests should pin down the full Success value for both values of isFemale, with the flag off and on, since crossing a drawable with the wrong list is the realistic slip in this kind of rewrite. They should also check that uiState is Idle before anyone collects it, and that hiding the snack bar returns the flag to false while the examples stay the same.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen state for a photo-example dialog: the isFemale argument picks which
  * good-example drawable and which not-good example list are shown, and a flag tracks a
- * permission-denied snack bar. The argument is read once at construction, and then combine
+ * permission-denied snack bar. The argument is read once at construction, and then uiState
  * re-emits a Success state each time showSnackBar or hideSnackBar changes the flag. Until a
  * collector subscribes, uiState holds Idle.
  */
@@ -11,8 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import unnamed.BaseViewModel
@@ -37,19 +36,24 @@
     private val permissionDeniedSnackBarShowing = MutableStateFlow(false)
 
     /**
-     * flowOf emits its single value once, so only the snack bar flag drives later emissions.
+     * isFemale never changes after construction, so only the snack bar flag drives emissions.
      * MutableStateFlow drops equal values, so a repeated showSnackBar call emits nothing new.
      * stateIn keeps the upstream running for 5000 ms after the last collector leaves.
      */
-    val uiState: StateFlow<UiState> = combine(
-        flowOf(isFemale),
-        permissionDeniedSnackBarShowing
-    ) { isFemale, isPermissionDeniedSnackBarShowing ->
-        UiState.Success(
-            goodImageExample = if (isFemale) R.drawable.img_committed_option_photo_good_example_for_woman else R.drawable.img_committed_option_photo_good_example_for_man,
-            notGoodExamples = if (isFemale) notGoodPhotoExamplesForWoman else notGoodPhotoExamplesForMan,
-            isPermissionDeniedSnackBarShowing = isPermissionDeniedSnackBarShowing
-        )
+    val uiState: StateFlow<UiState> = permissionDeniedSnackBarShowing.map { isPermissionDeniedSnackBarShowing ->
+        if (isFemale) {
+            UiState.Success(
+                goodImageExample = R.drawable.img_committed_option_photo_good_example_for_woman,
+                notGoodExamples = notGoodPhotoExamplesForWoman,
+                isPermissionDeniedSnackBarShowing = isPermissionDeniedSnackBarShowing
+            )
+        } else {
+            UiState.Success(
+                goodImageExample = R.drawable.img_committed_option_photo_good_example_for_man,
+                notGoodExamples = notGoodPhotoExamplesForMan,
+                isPermissionDeniedSnackBarShowing = isPermissionDeniedSnackBarShowing
+            )
+        }
     }.stateIn(viewModelCoroutineScope, SharingStarted.WhileSubscribed(5000), UiState.Idle)
 
     fun hideSnackBar() {
